Tapping the privacy policy row and then the terms of service row in quick succession opens two web pages, or starts two policy loads, one on top of the other. The about screen should treat a burst of taps on any of its rows as one tap.

Each of the three views in onCreate gets its own PolicyClickListener instance, and the comment there says so explicitly. PolicyClickListener extends DebouncedClickListener. That base class probably keeps its last-click state per instance, so each instance only suppresses repeated taps on its own view. A tap on privacyPolicyL followed a moment later by a tap on termServiceL goes through two fresh listeners, and neither one sees the other's click.

Take a loaded policy. Privacy at one moment and terms just after both reach onDebouncedClick. That calls showPolicyLink twice, and two WebViewActivity instances get stacked, one with privacyUrl and one with usageUrl. While the policy is still null, the same pair of taps calls loadPolicy twice, once with "tag_privacy_policy" and once with "tag_terms_service". Both requests run at once, and once they land the presenter may well open both pages. A row tap followed quickly by back can also finish the activity after it has just launched a page.

The fix is to share one listener instance across all three views. onDebouncedClick already tells the views apart by v.getId(), so the per-view instances buy nothing. I hold the instance in a private final field. Because it is an inner class, constructing it in the field initializer is fine, since AboutActivity.this already exists there. I could instead add time tracking inside onDebouncedClick, but that would duplicate what DebouncedClickListener already does. The comment above the setOnClickListener calls is now false and has to be rewritten.

The field is private, so presenter stays public and nothing that reads about.presenter.policy changes. A single tap behaves exactly as before. Taps on different rows spaced further apart than the debounce window still each take effect. A test should tap privacyPolicyL and then termServiceL back to back and check that only one WebViewActivity starts. With the policy forced to null, the same test should check that loadPolicy runs only once, with the first row's tag.

@@ -24,6 +24,9 @@
 
     public PolicyPresenter presenter;
 
+    // One instance for every clickable view, so the debounce window spans taps across rows.
+    private final PolicyClickListener clickListener = new PolicyClickListener();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,11 @@
         // The startup load passes no tag; row taps pass a tag instead.
         presenter.loadPolicy(null);
 
-        // Each view gets its own listener instance, and onDebouncedClick tells them apart by view
-        // id.
-        findViewById(R.id.privacyPolicyL).setOnClickListener(new PolicyClickListener());
-        findViewById(R.id.termServiceL).setOnClickListener(new PolicyClickListener());
-        findViewById(R.id.back).setOnClickListener(new PolicyClickListener());
+        // All views share one listener instance so a quick tap on a second row is debounced too;
+        // onDebouncedClick tells them apart by view id.
+        findViewById(R.id.privacyPolicyL).setOnClickListener(clickListener);
+        findViewById(R.id.termServiceL).setOnClickListener(clickListener);
+        findViewById(R.id.back).setOnClickListener(clickListener);
 
         ((TextView) findViewById(R.id.version)).setText(getString(R.string.version_name));
     }
